When the tackle box chooser opens with a box already chosen, that box is marked but the list stays at the top, so anyone with many boxes has to hunt for it. The same happens after adding a box from this screen: the list reloads and the new box may sit out of sight. Please bring the preselected box into view when the list first loads, and bring a newly added box into view after the reload. Rotating the device must not pull the list back to the preselected box. Selection itself and the reported result stay as they are.

The screen gets its boxes through the observer on mMyTackleBoxes. Each delivery goes to the adapter with setList, and if selectorId is not empty, a loop compares it with every box id and calls setSelect on a match. That is all that happens for a preselected box: its index is known for a moment inside the loop, and nothing uses it to move the list. The gap is therefore small and local, because the information is already there and is simply dropped.

It matters because the screen is opened from both the logbook form and the catch post form, each passing a preset id. Someone reopening the chooser to check or change a choice expects to land on it. With twenty boxes and selectorId "t18" at index 17, the present lines call setSelect(17) and leave the scroll position alone, so the mark is probably below the fold. With the new lines selectedIndex becomes 17 and rlvList.scrollToPosition(17) follows.

The second half of the need comes from the add action. The list reloads after a successful create, and the same observer runs again with a longer list. Nothing there distinguishes the new box from the rest. If the server puts it at the end, the user sees an unchanged top of the list and may wonder whether the create worked at all. I can't assume where the server puts it, so jumping to the last row or the first row would be a guess.

Comparing ids avoids that guess. I keep the ids of the last loaded list in mLoadedBoxIds, and on the next delivery the first id that is not in the set is the new box. Say the loaded ids are "t1" to "t20" and the reload brings "t21" at index 20: findNewBox returns 20 and the list scrolls there. If the reload puts "t21" at index 0 instead, it returns 0, which is equally right. A reload with no unfamiliar id returns RecyclerView.NO_POSITION and the list is left alone.

An alternative is a flag raised by the dialog's success callback and lowered by the next delivery. I prefer not to do that. If the first request is still running when the create succeeds, an old list could arrive first and use up the flag, and the list that really holds the new box would then get no scroll. The id comparison has no such ordering problem. Its cost is that a box added on another device in the meantime also counts as new, and with several unfamiliar ids the first one wins. That seems acceptable for a scroll position.

The preselected box should be brought into view once only. The loop runs on every delivery, so scrolling from inside it would drag the user back to the old choice after each create, just when the new box is the interesting one. mRevealSelected starts as true and drops to false after the first non-null list, whether or not a match was found. From then on only new ids move the list. The two targets never compete, since one expression picks between them.

Recreation needs care too. After a rotation the view model probably delivers its list again straight away, and a fresh field would send the list back to the preselected box even though the user had scrolled elsewhere. An explicit scroll request also takes precedence over the layout manager's restored position. So the flag goes into the instance state and initView reads it back. Saving the real value, rather than treating any non-null bundle as done, also covers a rotation while the first request is still loading: the flag is still true, and the box is revealed when the list arrives. This does rely on the base class handing initView the activity's own bundle, which its parameter name suggests.

mLoadedBoxIds is not saved. After recreation it is null, findNewBox reports nothing for the first list, and that list becomes the new baseline. With an empty set in its place every id would look unfamiliar and the list would jump to index 0, so the distinction between null and an empty set is deliberate. An empty set means the user really had no boxes, and the first one they create is found at index 0, where the scroll changes nothing.

A null list takes the existing empty view path. I leave both fields untouched in that case, because null says nothing about which boxes exist. If the first delivery is null and a later one is good, the preselected box still gets its reveal. An empty, non-null list does count as a loaded one: it clears the flag and records an empty set.

Repeated ids need to keep their present meaning. The loop deliberately goes on after a match, so the last matching index ends up selected. I assign selectedIndex next to the setSelect call, which means the row scrolled to is always the row that was selected last. Breaking at the first match would change which one is selected, and a separate search could disagree with it.

For the scroll itself, scrollToPosition on the RecyclerView is enough. It moves the list only as far as needed to show the row and leaves it in place if the row is already fully visible. Forcing the row to the top with an offset would shift a short list for no benefit, and a smooth scroll through a long one on opening would be distracting. The index can serve directly as the adapter position, as long as the adapter has no header rows; the code here adds none, though ComboAdapter itself is worth a quick check.

Tests should pin down the decisions rather than the pixels. The cases are a matching selectorId, an empty selectorId that causes no scroll, an id missing from the list, a reload with one new id at the start and at the end, a reload with no new id, and a null list followed by a good one. A recreation both before and after the first list should be covered as well. In all of them setSelect must be called for the same indices as today, since the choice reported back to the forms depends on it.

@@ -3,6 +3,8 @@
  * closing. The view model's LiveData feeds the adapter. The box whose id matches the selectorId
  * extra is preselected, and an empty-state view is set when there are no boxes. The title's right
  * action opens the add dialog in create mode and reloads the list after a successful create.
+ * The preselected box is scrolled into view on the first load, and a box that is new since the
+ * previous load is scrolled into view after a reload.
  */
 package com.dranerio.telrolio.module.tackle;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranerio.component.CommonTitle;
 import com.dranerio.component.LoadingView;
@@ -25,6 +28,9 @@
 import com.dranerio.telrolio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +44,17 @@
      * preselection.
      */
     private String selectorId;
+
+    private static final String STATE_REVEAL_SELECTED = "revealSelected";
+    /**
+     * True until the first list has been loaded, which is when the preselected box is scrolled
+     * into view. It is kept across a recreation so that the user's own scrolling is not undone.
+     */
+    private boolean mRevealSelected = true;
+    /**
+     * The ids of the boxes in the last loaded list, or null when no list has been loaded yet.
+     */
+    private Set<String> mLoadedBoxIds;
 
     public static void launch(Context context, String from, String selectorId) {
         Intent intent = new Intent(context, ChooseTackleBoxActivity.class);
@@ -64,6 +81,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         selectorId = getIntent().getStringExtra("selectorId");
+        if (savedInstanceState != null) {
+            mRevealSelected = savedInstanceState.getBoolean(STATE_REVEAL_SELECTED, true);
+        }
         // The observer is registered before the first request is made.
         observeData();
         mBinding.rlvList.setLayoutManager(new LinearLayoutManager(this));
@@ -94,15 +114,25 @@
     private void observeData() {
         mViewModel.mMyTackleBoxes.observe(this, myTackleBoxes -> {
             mComboAdapter.setList(myTackleBoxes);
+            int selectedIndex = RecyclerView.NO_POSITION;
             if (myTackleBoxes != null && StringUtils.isNotEmpty(selectorId)) {
                 // The loop does not stop at a match, so if ids repeat, the last matching index is
                 // the one selected.
                 for (int i = 0; i < myTackleBoxes.size(); i++) {
                     if (selectorId.equals(myTackleBoxes.get(i).getId())){
                         mComboAdapter.setSelect(i);
+                        selectedIndex = i;
                     }
                 }
 
+            }
+            // A null list says nothing about which boxes exist, so it does not count as a load.
+            if (myTackleBoxes != null) {
+                List<String> boxIds = new ArrayList<>();
+                for (int i = 0; i < myTackleBoxes.size(); i++) {
+                    boxIds.add(myTackleBoxes.get(i).getId());
+                }
+                revealBox(boxIds, selectedIndex);
             }
             // The empty view is only set here and never removed, and it is set for both a null and
             // an empty list.
@@ -115,5 +145,40 @@
         });
     }
 
+    /**
+     * Scrolls to the preselected box on the first load, and to a newly added box on later ones.
+     * The list stays where it is when there is no such box.
+     */
+    private void revealBox(List<String> boxIds, int selectedIndex) {
+        int target = mRevealSelected ? selectedIndex : findNewBox(boxIds);
+        mRevealSelected = false;
+        mLoadedBoxIds = new HashSet<>(boxIds);
+        if (target != RecyclerView.NO_POSITION) {
+            mBinding.rlvList.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the index of the first box that was not in the last loaded list. Without an earlier
+     * list there is nothing to compare with, so no box counts as new.
+     */
+    private int findNewBox(List<String> boxIds) {
+        if (mLoadedBoxIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < boxIds.size(); i++) {
+            if (!mLoadedBoxIds.contains(boxIds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_SELECTED, mRevealSelected);
+    }
+
 
 }
